Ordering int ranges by span breaks for very wide ranges. The span is computed as last minus first in int arithmetic, and the two spans are then subtracted in int as well, so either step can wrap around. A range such as Integer.MIN_VALUE..Integer.MAX_VALUE ends up sorting as if it were shorter than 2..5. Range ordering should follow the true span for any pair of ranges. Callers should still see the sign they expect, although the magnitude for ranges becomes only -1, 0 or 1. While this is fixed, each kind's ordering should be easier to read on its own, with the existing behaviour of the other three kinds kept exactly.

Today `compare` switches on `kind` and handles each case inline. For kind 1 it casts both arguments to `IntRange` and returns `a.getLast() - a.getFirst() - (b.getLast() - b.getFirst())`, all in int. That expression has two places where it can overflow. The first is the span itself: for Integer.MIN_VALUE..Integer.MAX_VALUE, last minus first is 2^32 - 1, which wraps to -1. The second is the difference of the spans. For 0..Integer.MAX_VALUE against the empty range 0..-1, the spans are 2147483647 and -1, and their difference is 2147483648, which wraps to Integer.MIN_VALUE. So the comparator says the huge range sorts before the empty one. It also breaks transitivity, and a sort can reject that or silently produce a wrong order.

I want the spans computed in long and then compared with `Long.compare`. A long holds any int difference exactly, because the widest possible span is under 2^32. Comparing instead of subtracting removes the second overflow. The other alternative, keeping the subtraction but casting to long and narrowing the result back to int, would just reintroduce the wrap at the narrowing step. So comparison it is. The side effect is that kind 1 now returns -1, 0 or 1 rather than the raw span difference. The `Comparator` contract only promises a sign, so well-behaved callers are unaffected, but it is a change someone could observe, and the task says so.

With the examples: Integer.MIN_VALUE..Integer.MAX_VALUE against 2..5 currently gives -1 - 3 = -4, so the wide range sorts first. The new code compares 4294967295 with 3 and returns 1. For 0..Integer.MAX_VALUE against 0..-1 the current result is Integer.MIN_VALUE, and the new result is 1. For ordinary inputs, 2..5 against 0..10 gives -7 today and -1 afterwards, so the order is the same. Reversed ranges keep their current meaning. For such a range `getLast()` is below `getFirst()`, so the span is negative and the range still sorts before non-empty ones, exactly as now, just without wrapping.

The rewrite part is about readability. The switch currently mixes four unrelated orderings with their own locals and comments. I am moving the range, layout node and byte array logic into private static helpers named after what they compare, so each has a clear signature with typed parameters. The switch then only dispatches. The indexed-entry case is a single `Intrinsics.compare` call and stays inline.

I am also giving the kind numbers private named constants. The public `kind` field and the constructor stay as they are. The constants are 0, 1 and 2, so every existing kind value still selects the same branch, and anything else still falls to the byte array default.

The layout node helper keeps the exact logic: read `layoutDelegate.measurePassDelegate.zIndex` from both nodes, fall back to `Intrinsics.compare` on `placeOrder()` when they are equal, and otherwise use `Float.compare`. The byte helper keeps the length-first rule and the signed bytewise subtraction. Neither of those subtractions can overflow: array lengths are non-negative ints, and byte differences fit easily in an int. The existing comments about those rules move with their code and stay true. The range comment gains a sentence about the long arithmetic. The class header also mentions that spans are taken without wrapping.

A test should pin down three things. Integer.MIN_VALUE..Integer.MAX_VALUE must compare greater than 2..5. 0..Integer.MAX_VALUE must compare greater than 0..-1. Sorting a list mixing those with ordinary ranges must come out ordered by true span. Regression cases should also confirm that z-index ties fall back to place order, that {5} still sorts before {1, 1}, and that {1, 2} against {1, 3} still gives -1.

@@ -1,5 +1,6 @@
 /*
- * Orders four kinds of values, chosen by kind: indexed entries by index, int ranges by span,
+ * Orders four kinds of values, chosen by kind: indexed entries by index, int ranges by span
+ * (computed without int overflow),
  * layout nodes by z-index with place order as tiebreak, and byte arrays by length and then
  * bytewise.
  */
@@ -13,6 +14,10 @@
 import kotlin.ranges.IntRange;
 
 public final class SortKeyComparator implements Comparator {
+    private static final int KIND_INDEXED = 0;
+    private static final int KIND_RANGE = 1;
+    private static final int KIND_LAYOUT = 2;
+
     public final int kind;
 
     public SortKeyComparator(int kind) {
@@ -22,40 +27,51 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 return Intrinsics.compare(((IndexedEntry) first).index, ((IndexedEntry) second).index);
-            case 1:
-                IntProgression a = (IntRange) first;
-                IntProgression b = (IntRange) second;
-                // Ranges are ordered by last minus first, so 2..5 (span 3) sorts before 0..10
-                // (span 10).
-                return a.getLast() - a.getFirst() - (b.getLast() - b.getFirst());
-            case 2:
-                LayoutNode node = (LayoutNode) first;
-                LayoutNode other = (LayoutNode) second;
-                float zIndex = node.layoutDelegate.measurePassDelegate.zIndex;
-                float otherZIndex = other.layoutDelegate.measurePassDelegate.zIndex;
-                // Equal z-index falls back to place order, so siblings on the same layer keep
-                // their placement sequence.
-                return zIndex == otherZIndex ? Intrinsics.compare(node.placeOrder(), other.placeOrder()) : Float.compare(zIndex, otherZIndex);
+            case KIND_RANGE:
+                return compareSpans((IntRange) first, (IntRange) second);
+            case KIND_LAYOUT:
+                return compareLayoutNodes((LayoutNode) first, (LayoutNode) second);
             default:
-                byte[] left = (byte[]) first;
-                byte[] right = (byte[]) second;
-                // A shorter array sorts first whatever its contents; for example, {5} comes before
-                // {1, 1}.
-                if (left.length != right.length) {
-                    return left.length - right.length;
-                }
-                for (int i = 0; i < left.length; i++) {
-                    byte leftByte = left[i];
-                    byte rightByte = right[i];
-                    if (leftByte != rightByte) {
-                        // Bytes are compared as signed values, so -1 sorts before 1; for example,
-                        // {1, 2} against {1, 3} gives -1.
-                        return leftByte - rightByte;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) first, (byte[]) second);
         }
     }
+
+    // Ranges are ordered by last minus first, so 2..5 (span 3) sorts before 0..10 (span 10).
+    // Spans are taken as long values, because Integer.MIN_VALUE..Integer.MAX_VALUE would
+    // otherwise wrap to a span of -1, and the difference of two spans could wrap as well.
+    private static int compareSpans(IntProgression a, IntProgression b) {
+        return Long.compare(span(a), span(b));
+    }
+
+    private static long span(IntProgression range) {
+        return (long) range.getLast() - range.getFirst();
+    }
+
+    private static int compareLayoutNodes(LayoutNode node, LayoutNode other) {
+        float zIndex = node.layoutDelegate.measurePassDelegate.zIndex;
+        float otherZIndex = other.layoutDelegate.measurePassDelegate.zIndex;
+        // Equal z-index falls back to place order, so siblings on the same layer keep
+        // their placement sequence.
+        return zIndex == otherZIndex ? Intrinsics.compare(node.placeOrder(), other.placeOrder()) : Float.compare(zIndex, otherZIndex);
+    }
+
+    private static int compareBytes(byte[] left, byte[] right) {
+        // A shorter array sorts first whatever its contents; for example, {5} comes before
+        // {1, 1}.
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            byte leftByte = left[i];
+            byte rightByte = right[i];
+            if (leftByte != rightByte) {
+                // Bytes are compared as signed values, so -1 sorts before 1; for example,
+                // {1, 2} against {1, 3} gives -1.
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
 }
